The printer search list shows every Bluetooth device the search turns up, in the order of the list it is given. In a depot full of phones, headsets and near-identical printers, finding the right one means reading every row. Let the hosting screen narrow the rows to devices whose name or MAC contains a text typed by the user. Case, spaces and the colons in a MAC should not matter, and a blank text should show everything again. A tap must still report the device's place in the full list, so existing click handling keeps working.

Today the adapter is a straight window onto the list it holds. getDataCount returns devices.size(), or 0 when the list is null, and bindItem reads devices.get(position), so row n is always element n. Nothing lets the hosting screen leave a device out short of changing the list itself. The only text on a row that tells devices apart is what getNameWithMac returns, so a user looking for one printer among many has to read down the labels.

The screen could filter the list before handing it over, but that list is probably the same one the search keeps filling while results arrive. Removing entries from it would lose devices that must come back when the text is cleared, and a second list would have to be kept in step with every new result. The adapter already sits between the list and the rows, so it is the natural place to decide which elements appear. The source list stays untouched.

The delicate part is the position. The class comment says a tap passes the position stored at bind time, and bindItem stores the row position. While every device is shown, that number is also the index in the list, and a listener may well use it that way. With some devices hidden the two drift apart, and a listener looking up its own list would pick the wrong printer to bind. So I translate the row to the index in the full list first, read the device from there, and store that index in the holder. Without a filter the translation returns the row number itself, so current listeners receive the same values as before.

I considered building a filtered copy whenever the keyword changes. That copy would go stale as soon as the screen adds a device to its list and refreshes, and the new device would stay missing until the keyword changed again. Walking the list on demand avoids this: the count and the row lookup both read the live list, just as the current code does. The price is a linear pass per count and per bound row while a filter is active, which is negligible for the handful or few dozen devices a Bluetooth search yields. With no keyword set, the count is still just the list size.

Matching has to suit how people type a MAC. Someone copying the last characters from a label on the printer will often leave the colons out and not care about case. I reduce both the keyword and the label to lower case without colons or whitespace, then test for containment. Lower-casing uses Locale.ROOT, so a device language such as Turkish does not change how the letter I compares. Matching against getNameWithMac means the user searches exactly the text shown on the row, and no other accessor on the entity is needed.

Take three devices, assuming labels of the form "Printer A(00:11:22:33:44:55)", "Headset(66:77:88:99:AA:BB)" and "Printer B(00:11:22:33:AA:01)". At present the count is 3 and the last device can only be row 2. With the keyword "aa01", the third label reduces to "printerb(00112233aa01)" and is the only match, so the count is 1. Row 0 binds that device and the holder stores 2, which is what a tap on it reports today. With " Printer " the count is 2, and row 1 maps to index 2.

A few edge cases need settling. A null keyword, or one made only of spaces or colons, leaves nothing to search for, so it counts as no filter and every device returns. A device whose label is null cannot match a real keyword and is hidden while one is set, but it is still listed otherwise. If the list shrinks without a refresh and a row no longer has a device, the lookup throws IndexOutOfBoundsException, the same type devices.get gives for a bad index on an ordinary list. Because the label is searched as one string, a keyword can match across the join of name and MAC, which is harmless.

Changing the keyword has to redraw the rows, so the setter ends with notifyDataSetChanged. That relies on BaseRecyclerAdapter being a RecyclerView adapter, which its name and overrides make very probable. The class comment and the comment on the stored position both need to speak of the index in the full list. The hosting screen still has to pass its typed text in; until it does, the rows stay as they are.

A test should pin down the count and the stored index with no keyword, with a keyword matching only a later device, and with one matching nothing. It should also check that a MAC fragment matches with and without colons in either case, that a blank keyword restores the full list, and that a matching device added to the list while a filter is set is counted without setting the keyword again.

@@ -1,8 +1,9 @@
 /*
  * Lists Bluetooth devices found during a printer-binding search, one row per entity, showing its
  * name with MAC and an always-visible bind status view. A tap on the row root calls the click
- * listener with the position stored at bind time, action code 0 and the device. Nothing happens if
- * the holder has not been bound yet or no listener is set.
+ * listener with the device's index in the full list, action code 0 and the device. Nothing happens
+ * if the holder has not been bound yet or no listener is set. A filter keyword can narrow the rows
+ * to devices whose name or MAC contains it.
  */
 package com.sf.business.module.adapter;
 
@@ -18,10 +19,15 @@
 import com.sf.mylibrary.databinding.AdapterSearchBindPrinterItemBinding;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SearchBindPrinterAdapter extends BaseRecyclerAdapter<SearchBindPrinterAdapter.PrinterViewHolder> {
 
     private List<BluetoothDeviceEntity> devices;
+    /**
+     * Normalized text a device label must contain to be listed; null lists every device.
+     */
+    private String filterKeyword;
     /**
      * Set through setClickListener; while it is null, row taps do nothing.
      */
@@ -35,16 +41,27 @@
 
     @Override
     public int getDataCount() {
-        return devices != null ? devices.size() : 0;
+        int total = devices != null ? devices.size() : 0;
+        if (filterKeyword == null) {
+            return total;
+        }
+        int matching = 0;
+        for (int i = 0; i < total; i++) {
+            if (matchesFilter(devices.get(i))) {
+                matching++;
+            }
+        }
+        return matching;
     }
 
     @Override
     public void bindItem(@NonNull PrinterViewHolder holder, int position) {
-        BluetoothDeviceEntity bluetoothDevice = devices.get(position);
+        int sourcePosition = findSourcePosition(position);
+        BluetoothDeviceEntity bluetoothDevice = devices.get(sourcePosition);
         holder.device = bluetoothDevice;
         // Stored so the click lambda created in the constructor reports this row's latest bound
-        // position and device.
-        holder.position = position;
+        // device and its index in the full list, which differs from the row while filtering.
+        holder.position = sourcePosition;
         holder.binding.tvDeviceName.setText(bluetoothDevice.getNameWithMac());
         // The status view is made visible on every bind, whatever the device.
         holder.binding.tvBindStatus.setVisibility(View.VISIBLE);
@@ -54,6 +71,44 @@
     public PrinterViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.adapter_search_bind_printer_item, parent, false);
         return new PrinterViewHolder(view);
+    }
+
+    /**
+     * Lists only devices whose name or MAC contains the keyword, ignoring case, whitespace and
+     * colons. A null or blank keyword lists every device.
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = keyword != null ? normalize(keyword) : null;
+        filterKeyword = normalized != null && !normalized.isEmpty() ? normalized : null;
+        notifyDataSetChanged();
+    }
+
+    private int findSourcePosition(int position) {
+        if (filterKeyword == null) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < devices.size(); i++) {
+            if (matchesFilter(devices.get(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No device for row " + position);
+    }
+
+    private boolean matchesFilter(BluetoothDeviceEntity candidate) {
+        String label = candidate.getNameWithMac();
+        return label != null && normalize(label).contains(filterKeyword);
+    }
+
+    private static String normalize(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c != ':' && !Character.isWhitespace(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString().toLowerCase(Locale.ROOT);
     }
 
     public void setClickListener(ItemClickListener<BluetoothDeviceEntity> clickListener) {
